When a mail template is broken or missing, the failure says nothing useful. A template file without the #{BREAK} marker ends in a bare string index error, and one that cannot be loaded surfaces as whatever the resource reader happens to produce. Nobody can tell from that which mail type, language or class was involved. Failing to load a template should give a clear, consistent error naming the template file, the class it was looked up from and what is wrong, with any underlying cause kept. Valid templates must give exactly the subjects and bodies they give today.

The template loader reads a text resource named after the key, looks for #{BREAK}, and cuts the text into a subject and a body around it. It trusts every step. The position from indexOf goes straight into substring, and the text returned by the reader is used without a look. That is fine while every template is well formed, but these are hand-maintained files, one per mail type and language, so a forgotten translation or a mistyped marker is an ordinary mistake.

Take a password_notify_en.txt that contains "Reset", a line feed and "Hello", with no marker. Today indexOf gives -1, and content.substring(0, -1) throws a StringIndexOutOfBoundsException. Its message can only talk about indexes and perhaps a length of 11; the words template, password_notify and English appear nowhere. With the check in place, the same file produces an IllegalStateException that reads "Mail template password_notify_en.txt (looked up from class ...) has no #{BREAK} marker between subject and body", with the owner class in the parentheses. That is enough to open the right file and fix it.

A well-formed file must behave as before. For "Reset", a line feed, the marker, a line feed and "Hello", the marker starts at index 6, so the subject is the first six characters including the line feed, and the body starts at 14 with the line feed that follows the marker. I keep both line feeds, because trimming would alter the text callers receive, and that is a separate question from error reporting. An empty subject, where the marker stands at index 0, also still passes; only a negative index is an error. An entirely empty file has no marker either, so it gets the same message.

The other failure is the read itself. I have to check what readResourceText does for an absent resource: it may throw or it may return null. It is called without a try, so anything it throws is unchecked. Rather than rest on one guess, I cover both. A RuntimeException is wrapped with its cause preserved, and a null becomes an error of its own instead of a NullPointerException at the indexOf call. The null message says that the template returned no content, which is all I can be sure of at that point.

I choose IllegalStateException because a broken bundled template is a packaging fault rather than a bad argument from the caller, and because it is unchecked. The password reset classes call getSubject and getBody inline with getClass() as the owner, so a checked exception would force them to change for a situation they can hardly recover from. The difference they can notice is the exception type and text when loading fails. Code that catches StringIndexOutOfBoundsException or NullPointerException around these calls would no longer match, but that is probably nobody.

Falling back to another language when a file is absent is tempting, yet it would hide the mistake and change which text users receive, so I leave it out. Returning null or an empty string is worse: the caller would go on and send a blank mail. Failing with a precise message is the honest outcome here.

The owner class belongs in the message because the resource is located through it. The same key looked up from two classes may point to two different places, so the file name alone can mislead. I concatenate the Class object itself rather than call getName on it, so that building the message cannot fail in turn if someone passes a null owner. Both pieces go through one small helper, which keeps the three messages alike.

The marker now appears in the search, in the offset and in an error text, so it deserves a constant. The literal 8 and the comment explaining it then give way to the length of that constant. The class comment and the two public methods also need to state the failure, since it becomes something a caller can rely on. Nothing is put into either cache before the checks pass, so a failed load leaves no half-filled entry and the next call tries again.

A test should pin four things, using small resources beside the test class: a valid template yields the exact subject and body, line feeds included; a template without the marker throws IllegalStateException whose message contains the file name, the owner and the marker; an absent template throws the same type with the file name in it; and asking twice for the broken template fails both times, through getSubject as well as getBody.

@@ -14,8 +14,15 @@
  * 		#{BREAK}
  * 		Message body
  * </pre>
+ * The marker is required. A template that cannot be read or has no marker is reported
+ * with an {@link IllegalStateException} naming the template file and the owner class.
  */
 public final class MailTemplate {
+
+    /**
+     * Separates the subject from the body in a template file
+     */
+    private static final String BREAK_MARKER = "#{BREAK}";
 
     /**
      * Concurrent maps; concurrent first loads may read the resource more than once.
@@ -30,6 +37,7 @@
      * @param type   Mail type
      * @param locale Localized language
      * @param owner  Class used to locate the template resource
+     * @throws IllegalStateException if the template cannot be read or has no break marker
      */
     public static String getSubject(String type, Locale locale, Class<?> owner) {
         String localizedType = localeKey(type, locale);
@@ -47,6 +55,7 @@
      * @param type   Mail type
      * @param locale Localized language
      * @param owner  Class used to locate the template resource
+     * @throws IllegalStateException if the template cannot be read or has no break marker
      */
     public static String getBody(String type, Locale locale, Class<?> owner) {
         String localizedType = localeKey(type, locale);
@@ -63,13 +72,37 @@
         return mailType + "_" + locale.getLanguage().toLowerCase();
     }
 
+    // Name the template and where it was looked up, for error messages
+    private static String describe(Class<?> owner, String resource) {
+        return "Mail template " + resource + " (looked up from " + owner + ")";
+    }
+
+    // Read the template text, reporting any failure with the template's name
+    private static String readTemplate(Class<?> owner, String resource) {
+        String content;
+        try {
+            content = AppUtils.textHelper.readResourceText(owner, resource);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe(owner, resource) + " could not be read", e);
+        }
+        if (content == null) {
+            throw new IllegalStateException(describe(owner, resource) + " returned no content");
+        }
+        return content;
+    }
+
     private static void loadTemplate(Class<?> owner, String key) {
-        String content = AppUtils.textHelper.readResourceText(owner, key + ".txt");
+        String resource = key + ".txt";
+        String content = readTemplate(owner, resource);
         // Splitting subject and body
-        int index = content.indexOf("#{BREAK}");
+        int index = content.indexOf(BREAK_MARKER);
+        if (index < 0) {
+            throw new IllegalStateException(describe(owner, resource)
+                    + " has no " + BREAK_MARKER + " marker between subject and body");
+        }
         String subject = content.substring(0, index);
-        // 8 is the length of "#{BREAK}", so the body starts right after the marker.
-        String body = content.substring(index + 8);
+        // The body starts right after the marker.
+        String body = content.substring(index + BREAK_MARKER.length());
         // Put into cache
         subjectCache.put(key, subject);
         bodyCache.put(key, body);
